The configuration exposes its workarounds, APIs and supported profiles only as semicolon-separated strings, so any code that wants to know whether one named workaround or API applies has to pick the string apart itself. A plain substring search gets it wrong when one name is the beginning of another. The class should answer directly and reliably whether a given name is one of the listed workarounds, APIs or profiles. Only exact, case-sensitive whole entries should count, so the lists can safely drive device-specific behaviour. The check has to work on a CLDC 1.1 / MIDP 2.0 runtime.

The class holds three list-valued constants. WORKAROUND_FLAGS joins seven workaround names with ';' and has no trailing separator. API_FLAGS holds "API_CLDC11;API_MIDP20;API_MMAPI11". SUPPORTED_PROFILES holds the lowercase "cldc11;midp20;mmapi11". The comment under WORKAROUND_FLAGS says it outright: a reader has to split on ';' to test for one name. Nothing in the class does that splitting, so every caller that cares about a workaround has to write its own parsing. Each caller can get it slightly differently wrong.

The easy mistake is a bare indexOf on the list. That says yes to any fragment. Asking for "API_MIDP2" would find it inside "API_MIDP20". Asking for "WORKAROUND_GRAPHICS_DRAW" would match two different entries. Splitting is also awkward on this target. The file states CLDC11 and MIDP20 with Java 1.4, and String.split is not available there. So the safest place for the parsing is once, here, next to the strings it reads.

I will add three public static lookups: hasWorkaround, hasApi and supportsProfile. Each takes a name and delegates to one private helper, listContains, with the matching constant. Each list keeps its own method so callers don't pass the raw constant around. This also leaves room for the lists to be looked up differently later without touching callers. The constants themselves stay exactly as they are. Other code and any build tooling may read the strings directly, and removing or reformatting them would break that.

The helper walks the list with indexOf(';', start). It takes each segment from start up to the next separator, or to the end of the string when no separator is left. An entry matches only when the segment's length equals the name's length and list.startsWith(name, start) holds. Both startsWith with an offset and indexOf with a start index are part of CLDC's String, so no new API or import is needed. After each segment, start moves to end + 1. When the last segment runs to the end of the string, start becomes length + 1 and the loop ends. That covers the missing trailing separator without a special case.

Edge cases: the comparison is case-sensitive on purpose. SUPPORTED_PROFILES is lowercase and API_FLAGS is upper-case with a prefix, so supportsProfile("MIDP20") is false and supportsProfile("midp20") is true. A name that is null, empty or itself contains ';' is rejected up front and returns false. Without that, an empty name could match an empty segment if a list ever had ";;" in it. A name with ';' could also straddle two entries. None of the present lists has empty segments, but the answer should not depend on that.

A worked example under the present lines: a caller testing for "API_MIDP2" with API_FLAGS.indexOf("API_MIDP2") >= 0 gets true, because the search hits position 11 inside "API_MIDP20". Under the new lines, hasApi("API_MIDP2") looks at the segments "API_CLDC11", "API_MIDP20" and "API_MMAPI11". None has the length 9 of the name, so it returns false, while hasApi("API_MIDP20") returns true. A second example is hasWorkaround("WORKAROUND_AUDIO_SETMEDIATIME_FAILS_IF_STARTED"), the last entry. indexOf finds no further ';', so end becomes the list length, the segment matches in length and content, and the result is true.

These methods are ordinary runtime calls, not constants. A test on them is not folded by the compiler the way a FEATURE_FLAG test is, so the code behind a false answer stays in the class. That matters on a small device. The header comment describes every member as a folded constant apart from callCount, so I will add a sentence there to say the lookups exist and are not folded. The methods do not touch callCount, so the header's statement about it stays true.

Other comments need mending. The WORKAROUND_FLAGS comment's claim that a reader has to split on ';' stops being true, so it should point to hasWorkaround instead. The SUPPORTED_PROFILES comment gains a note that supportsProfile tests one lowercase entry. API_FLAGS gets a short comment naming hasApi and its exact-match rule. The key codes, settings, flags and version strings are not involved. Nothing any caller reads today changes value, and the switch statements in the menus keep compiling against the same constants.

A test should pin down these cases. Every entry of each list returns true from its lookup, including the first and the last. Proper prefixes such as "API_MIDP2" and "cldc1" return false, and so do extensions such as "API_MIDP201". Case matters: "MIDP20" fails for supportsProfile and "api_midp20" fails for hasApi. null, "" and a string like "API_CLDC11;API_MIDP20" all return false. Because the helper is private, the test goes through the three public methods.

I considered a single public method that takes the list and the name. It would be more general, but it would invite callers to pass arbitrary strings and would leak the storage format into their code. Three named lookups read better at the call site and still share one implementation.

@@ -5,7 +5,9 @@
  * they share a switch. Each constant is public static final with a constant value, so the Java
  * compiler folds it into every class that reads it, and a change takes effect only after those
  * classes are recompiled. The one non-final field, callCount, is a mutable static shared by all
- * code that reads it.
+ * code that reads it. The list strings can be queried by exact entry through hasWorkaround,
+ * hasApi and supportsProfile; those are ordinary runtime calls and are not folded like the
+ * constants.
  */
 package userapp;
 
@@ -120,7 +122,8 @@
 	    public static final int SETTING_13 = 10;
 	    /**
 	     * Lowercase and semicolon-separated; API_FLAGS below lists the same three as upper-case
-	     * names with an API_ prefix.
+	     * names with an API_ prefix. supportsProfile tests for one whole lowercase entry, such as
+	     * "midp20".
 	     */
 	    public static final String SUPPORTED_PROFILES = "cldc11;midp20;mmapi11";
 
@@ -249,8 +252,8 @@
 	// Runtime Workarounds
 	    public static final String WORKAROUND_FLAGS = "WORKAROUND_GRAPHICS_DRAWREGION_ANCHOR;WORKAROUND_AUDIO_RESOURCE_DEALLOCATE;WORKAROUND_AUDIO_CHECK_ON_DEVICE_UNAVAILABLE;WORKAROUND_GRAPHICS_DRAWIMAGE_ANCHOR;WORKAROUND_APP_UNSYNCH_UPDATE;WORKAROUND_2D_NOKIA_MIDP_TRIANGLE_FIX;WORKAROUND_AUDIO_SETMEDIATIME_FAILS_IF_STARTED"; 
 	    /**
-	     * WORKAROUND_FLAGS, just above, joins seven names with ';' and ends without a separator; a
-	     * reader has to split on ';' to test for one name.
+	     * WORKAROUND_FLAGS, just above, joins seven names with ';' and ends without a separator;
+	     * hasWorkaround tests for one whole name without the caller splitting the string.
 	     */
 	    public static final boolean FEATURE_FLAG_93 = false;
 	    public static final boolean FEATURE_FLAG_94 = false;
@@ -275,6 +278,10 @@
 
 
 	// APIs to define
+	    /**
+	     * Semicolon-separated; hasApi tests for one whole entry, so "API_MIDP2" does not match
+	     * "API_MIDP20".
+	     */
 	    public static final String API_FLAGS = "API_CLDC11;API_MIDP20;API_MMAPI11";
 
 	    /**
@@ -288,4 +295,58 @@
 		 * program; it starts at 0 when the class loads.
 		 */
 		public static int callCount = 0;
+
+		/**
+		 * Returns true when name is exactly one entry of WORKAROUND_FLAGS; the comparison is
+		 * case-sensitive and a part of an entry does not match.
+		 */
+		public static boolean hasWorkaround(String name)
+		{
+			return listContains(WORKAROUND_FLAGS, name);
+		}
+
+		/**
+		 * Returns true when name is exactly one entry of API_FLAGS, such as "API_MIDP20".
+		 */
+		public static boolean hasApi(String name)
+		{
+			return listContains(API_FLAGS, name);
+		}
+
+		/**
+		 * Returns true when name is exactly one entry of SUPPORTED_PROFILES, such as "midp20";
+		 * upper-case names do not match.
+		 */
+		public static boolean supportsProfile(String name)
+		{
+			return listContains(SUPPORTED_PROFILES, name);
+		}
+
+		/**
+		 * Walks the semicolon-separated list with indexOf, since String.split is not available
+		 * on CLDC. A null or empty name, or one holding ';', never matches.
+		 */
+		private static boolean listContains(String list, String name)
+		{
+			if (name == null || name.length() == 0 || name.indexOf(';') >= 0)
+			{
+				return false;
+			}
+			int length = list.length();
+			int start = 0;
+			while (start <= length)
+			{
+				int end = list.indexOf(';', start);
+				if (end < 0)
+				{
+					end = length;
+				}
+				if (end - start == name.length() && list.startsWith(name, start))
+				{
+					return true;
+				}
+				start = end + 1;
+			}
+			return false;
+		}
 }
